The splash tests leave several paths and promises unchecked. Only a returning user is tried offline, so nothing shows that a first start without network still reaches the Language screen. Later starts are never checked for finishing the splash, for opening exactly one screen, or for ignoring back while they wait. The older splash is only ever tried offline. The loading dots are sampled once, so a frozen or overlong animation would pass. Each of these paths should be pinned down so that a regression in routing or in the waiting state fails a test.

The suite drives the splash with a controlled clock. `launch()` runs the activity to visible, and `idle(ms)` moves the main looper forward and runs whatever falls due. With that, the tests check the splash at chosen moments. The first-start test is the most thorough. At 600 ms it checks the loading text, the consent state and the ads start. It then shows that back is ignored while the splash waits. At about 3.6 s it checks the stored config, the started Language screen with its `isFromSplash` extra, and that the splash finishes. The other scenarios are much thinner.

The later-start test jumps straight to `idle(4000)` and checks only the class name of the next started activity. It never checks that nothing opens early. It never checks that the splash finishes. It never checks that only one screen is started. A splash that opened MainActivity at once, or opened it and then something else, or stayed alive under MainActivity so that back returned to it, would still pass.

The offline test has the same weakness for both the current and the older splash. It also covers only a later start, because it sets `setAppFirstRunBoo(false)` first. The first start is the path a new user without network would hit. Whether that path still reaches the Language screen, flagged as coming from the splash, is exactly the kind of thing that breaks when the fetch-failure branch is reworked, and nothing pins it.

The loading text is sampled at a single moment, 600 ms after launch. A label that never animated would pass, as long as it showed the string plus one to three dots then. So would an animation that grows to four dots later, or one that drops to none.

I want one shared check for "the splash moved on", so that every path is held to the same contract the first start already meets. I will add a helper, `assertOpened`, that takes the activity and the expected screen class. It pops the next started activity and compares its class name. It then asserts that no second activity follows and that the splash is finishing. It returns the intent, so the first start can still read `isFromSplash`. The helper takes an `Activity` rather than the new `SplashActivity`, so the older splash in the other package can use it too. That needs an `android.app.Activity` import.

The first-start test uses the helper in place of two of its own checks, class name and `isFinishing()`. Nothing is dropped: `isFinishing()` moves into the helper, and the single-start check is new.

I considered only adding `isFinishing()` calls next to each existing class-name assertion. That would repeat the same three lines four times, and it is easy to forget the single-start part in one of them. A helper makes the contract the same everywhere and keeps each test readable.

The loading check gets the same treatment. The expression that strips a trailing dot run or ellipsis and builds the quoted pattern moves into `loadingPattern(splash)`, and its comment moves with it. The first-start test keeps the identical assertion through the helper. A new test samples the label every 100 ms from 600 ms to 3 s after launch. Each sample must match the pattern, and the test collects the distinct texts in a set. At the end it asserts that more than one form appeared. Take a string resource of "Loading…". The pattern becomes the quoted "Loading" followed by `\.{1,3}`. "Loading.." passes, while "Loading" and "Loading...." both fail. The loop stays below 3.6 s because the first-start test places the move to the next screen at about that point. After it the label no longer matters. The loop makes 25 samples, and the last idle ends at 3.1 s. This needs `java.util.HashSet` and `java.util.Set` imports.

The later-start test gains an intermediate step. It idles 600 ms and asserts that nothing has been started. Then it idles the remaining 3400 ms, so the total stays 4000 ms as today, and calls `assertOpened(splash, MainActivity.class)`. The locale assertions before any idle stay as they are. The 600 ms bound comes from the offline test's own comment, which says an online start takes roughly 3.6 s. The first-start test likewise finds nothing started at 600 ms.

The offline test keeps its structure and both launches, but each class-name check becomes `assertOpened`. Both splashes are now also required to finish and to open only one screen.

A new offline first-start test leaves the first-run flag at its default of true, which `freshPrefs` restores. It puts a server value for `AS_KEY_INTERSTITIAL_IDS`, nulls the active network the same way the existing offline test does, launches, and idles 600 ms. It expects the Language screen with `isFromSplash` true. It also expects that "server-interstitial" did not reach `prefs.getInterstitialAdIds()`, because the failed fetch activates nothing. I assert inequality rather than a specific default. The interstitial XML default is not something this file refers to, and the point is only that an unfetched value is never stored. Under the present suite this path is unchecked in both respects. Under the new one, a splash that stalled offline, or one that stored values it never fetched, fails.

A back test for later starts mirrors the first-start one. It idles 600 ms and presses back through `getOnBackPressedDispatcher()`. It asserts the splash is not finishing and that nothing has started. After the remaining 3400 ms, it expects MainActivity through the helper. That last step shows that ignoring back does not also cancel the pending move on, which the first-start test cannot show for this branch.

Finally, the older splash gets an online later-start test. It builds the old class the same way the offline test does, idles 4000 ms, and expects MainActivity through the helper. This uses only what the file already calls. Its timing bound matches the current splash's later-start test, since it waits the same generous 4 s.

On the global activity queue: Robolectric's started-activity queue is shared across activities. The helper's "no second start" check therefore looks at everything started so far, not just the given activity. That is what I want in these single-launch tests. In the offline test, the first splash's intent is popped before the older splash is built, so the check still holds for each launch in turn. I leave the returning-user test alone. It launches twice on purpose and only counts ads starts, so a single-start check would not fit it.

The `@Before` and `@After` methods stay as they are. Every new test starts with fresh prefs, and the locale is restored afterwards, so none of them depends on the "fr" applied in the later-start test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static String loadingPattern(SplashActivity splash) {
+        // Strips trailing dots or an ellipsis from the string; if it were "Loading…", the text
+        // must read "Loading" followed by one to three dots.
+        String loading = splash.getString(R.string.loading).replaceAll("[.\u2026]+$", "");
+        return java.util.regex.Pattern.quote(loading) + "\\.{1,3}";
+    }
+
+    private static Intent assertOpened(Activity splash, Class<?> screen) {
+        // The splash opens exactly one screen, the expected one, and finishes itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstStartGetsConsentStartsAdsStoresTheConfigAndOpensTheLanguageScreen() {
         // Two keys get server values while AS_KEY_APPOPEN_IDS gets none, so the test can show that
@@ -86,10 +105,7 @@
 
         SplashActivity splash = launch();
         idle(600);
-        // Strips trailing dots or an ellipsis from the string; if it were "Loading…", the text
-        // must read "Loading" followed by one to three dots.
-        String loading = splash.getString(R.string.loading).replaceAll("[.\u2026]+$", "");
-        assertTrue(splash.loadingText.getText().toString().matches(java.util.regex.Pattern.quote(loading) + "\\.{1,3}"));
+        assertTrue(splash.loadingText.getText().toString().matches(loadingPattern(splash)));
         assertTrue(splash.consentInfo.canRequestAds());
         assertEquals(adsStarts + 1, MobileAds.getInitializeCalls());
 
@@ -114,11 +130,9 @@
         // Still one call, so storing the config does not start ads a second time.
         assertEquals(adsStarts + 1, MobileAds.getInitializeCalls());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Language.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(splash, Language.class);
         // The Language screen reads this flag to know it was opened from the splash.
         assertTrue(next.getBooleanExtra("isFromSplash", false));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -133,8 +147,12 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        idle(4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Online, nothing opens while the splash still waits for the config.
+        idle(600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idle(3400);
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -148,12 +166,72 @@
         idle(600);
         // Offline, the failed fetch moves the splash on within 600 ms, well before the roughly 3.6
         // s an online start takes.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
 
         com.example.animalsoundsringtone.SplashActivity older =
                 Robolectric.buildActivity(com.example.animalsoundsringtone.SplashActivity.class).setup().get();
         idle(600);
-        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(older, MainActivity.class);
+    }
+
+    @Test
+    public void offlineFirstStartStillOpensTheLanguageScreenWithoutServerValues() {
+        // The first-run flag keeps its default of true, so this is a first start.
+        FirebaseRemoteConfig.putServerValue("AS_KEY_INTERSTITIAL_IDS", "server-interstitial");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
+        SplashActivity splash = launch();
+        idle(600);
+        // A first start that cannot reach the server still leads to the Language screen, flagged as
+        // opened from the splash, rather than leaving the user on the splash.
+        Intent next = assertOpened(splash, Language.class);
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
+        // The failed fetch activates nothing, so the server value never reaches the preferences.
+        assertFalse("server-interstitial".equals(prefs.getInterstitialAdIds()));
+    }
+
+    @Test
+    public void backIsIgnoredWhileALaterStartWaitsAndMainStillOpens() {
+        prefs.setAppFirstRunBoo(false);
+
+        SplashActivity splash = launch();
+        idle(600);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The ignored back press does not stop the splash from moving on once the config is in.
+        idle(3400);
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theLoadingTextCyclesThroughOneToThreeDotsWhileWaiting() {
+        SplashActivity splash = launch();
+        idle(600);
+        String pattern = loadingPattern(splash);
+        Set<String> seen = new HashSet<>();
+        // Sampled every 100 ms from 0.6 s to 3 s after launch, before the splash moves on at about
+        // 3.6 s.
+        for (int elapsed = 600; elapsed <= 3000; elapsed += 100) {
+            String text = splash.loadingText.getText().toString();
+            assertTrue(text, text.matches(pattern));
+            seen.add(text);
+            idle(100);
+        }
+        // More than one form was shown, so the dots animate rather than stand still.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void theOlderSplashOpensMainOnlineToo() {
+        prefs.setAppFirstRunBoo(false);
+
+        com.example.animalsoundsringtone.SplashActivity older =
+                Robolectric.buildActivity(com.example.animalsoundsringtone.SplashActivity.class).setup().get();
+        idle(4000);
+        assertOpened(older, MainActivity.class);
     }
 
     @Test
